The title of the new-message screen never changes, however many people are picked. Someone putting together a group has to go back over their picks to know how many there are. Show the number of selected people next to the title, keep it right as people are added or taken out, and show the plain title again when nobody is selected.

The title is set once, in `buildView`, from `R.string.sftr_new_message`, and the selection listener never touches it. When a person is picked or dropped, `onItemSelectionChange` sets `_anySelected` or `_anyUnselected` and calls `updateBigBlueButton`, and that is all it does. The moment the count changes is therefore already known here; it just isn't passed on to the title. For a one-to-one chat that hardly matters, but for a group the size is something the user wants to check before starting.

I want a single small method that takes a count and writes the title, used both in `buildView` and in the listener. With zero it sets the plain string, so the screen opens exactly as it does today. With one or more it appends the number in parentheses. I considered doing this inside `updateBigBlueButton`, but that method is named for the button, and the title is a separate concern, so the listener is the clearer place. The class comment there says that the listener refreshes the start button, so it has to mention the title as well.

The count should come from `getSelectedUsers().size()` on the view each time. The alternative is a counter in the listener that goes up and down with the `selected` flag, but that drifts if the same person is ever reported twice, and it would be a second record of something the view already holds. This relies on the view having updated its set before it notifies the listener. That is probably so, since the start button is refreshed from the same callback, but it is worth confirming on a device.

Take a user who picks three people. Under the present code the title is the same string after each pick. With the change it ends in (1), then (2), then (3). If they then drop one person it goes back to (2), and once all are dropped the count is 0 and the suffix disappears completely instead of reading (0). I show the number for a single person too, because having it appear only at the second pick would look like a glitch. `String.format` without an explicit locale uses the default one, so the digits suit the user's language, and the parentheses need no new translated text.

A test should pin down the title at zero, one and several selected people, and above all the return to the plain title after the last person is dropped, since that is the easiest case to break. It should also check that the flags and the start button still react to each change as before. One thing remains to be checked: if the screen can ever come up with people already selected before the listener hears of a change, the title would stay plain until the next pick.

@@ -64,8 +64,23 @@
     @Override
     public ConversationCreateActivityView buildView() {
         _view = new NewMessageActivityView(this);
-        getSupportActionBar().setTitle(getString(R.string.sftr_new_message));
+        showSelectionCountInTitle(0);
         return _view;
+    }
+
+    /**
+     * Shows the screen title followed by the number of selected people in parentheses, for example
+     * "(3)". With nobody selected the title stands alone.
+     */
+    private void showSelectionCountInTitle(final int selectedCount) {
+        final String title = getString(R.string.sftr_new_message);
+        if (selectedCount == 0) {
+            getSupportActionBar().setTitle(title);
+        }
+        else {
+            // The default locale is wanted here, so that the digits suit the user's language.
+            getSupportActionBar().setTitle(String.format("%s (%d)", title, selectedCount));
+        }
     }
 
     @Override
@@ -269,7 +284,8 @@
 
     /**
      * Sets the inherited _anySelected or _anyUnselected flag when the selection changes; the flags
-     * are only ever set to true here, never cleared. It then refreshes the start button.
+     * are only ever set to true here, never cleared. It then refreshes the start button and the
+     * number of selected people in the title.
      */
     protected class NMUISelectionListener extends SelectionListener {
 
@@ -285,6 +301,8 @@
                 _anyUnselected = true;
             }
             updateBigBlueButton();
+            // Count from the view's own selection, so the title cannot drift away from it.
+            showSelectionCountInTitle(_view.selectUsersView.getSelectedUsers().size());
         }
     }
 }
